The standby image editor offers only a slider for the scale and another for the mask. The scale slider packs several hundred whole percents into one track, so landing on a chosen value such as 150% is mostly luck, and matching two images is tedious. Both settings need a precise way to move up or down by one percent, right next to the percentage shown. The new controls should stop at the ends of the range, respect the editing lock, and be distinguishable to screen reader users. Sliders that don't ask for them should look and behave as before.

StandbyImageEditorSlider draws a header row with the label on the left and valueText on the right, and a Material3 Slider goes below it. Both calls on the editor screen pass a raw Float together with a text built from it: the scale call formats scale * 100 rounded to an Int, and the mask call does the same with dimAlpha. The user reads whole percents but can only set the value by dragging a continuous track.

That gap matters most for the scale. Its range runs from 1f to 4f, which is 300 whole percents, so on a phone-wide track one percent is roughly a dp of travel. A finger can't reliably stop there, and lifting it often moves the thumb once more. The mask tops out at 0.72f, which is 72 percents, so it is easier to hit, but getting from 36% to exactly 37% is still fiddly. Because the two sliders share one composable, I want the same fine control on both.

The obvious alternative is the steps parameter of Material3's Slider, which makes the thumb snap. It doesn't solve the problem: snapping to 300 positions on the same track leaves each of them as hard to hit as before, and the slider would also draw tick marks. It could also make the thumb disagree with a scale that lies between two stops, which a pinch on the preview can probably produce. I prefer to leave the drag continuous and add separate buttons for the last few percents.

Another option is to put the buttons on either side of the track. That takes width away from the slider and makes dragging coarser, which is the wrong direction. The header row has free space between the label and the value, so the buttons go around the value there: the minus button, the percentage, then the plus button. The user taps right beside the number that changes.

The step has to be defined in terms of what the user reads. If I simply add 0.01f to the current value, a scale of 1.237f, shown as 124%, becomes 1.247f and shows 125%, but the hidden fraction never goes away, and an exact 1.5f stays out of reach. So the step rounds to a whole percent first, using the same rounding as the label, then adds the delta and divides by 100. From 1.237f, plus gives 1.25f and minus gives 1.23f, and the labels read 125% and 123%.

Under the present lines the only route from 1.237f to 1.25f is dragging until the text happens to say 125%, and the underlying float may still be something like 1.2468f. Under the new lines one tap on plus calls onScaleChange with 1.25f. For the mask, a dimAlpha of 0.36f has the label 36%, and one tap on plus calls onDimAlphaChange with 0.37f. In both cases the value goes out through the callback the slider already uses, so the screen's caller has nothing new to handle.

Since the rounding must agree between the label and the step, I don't want it written in several places. A small standbyImageEditorPercent function holds it, and both valueText arguments use it as well. The texts come out exactly as they do today, because the expression is the same one, only moved.

The ends of the range need care. The stepped value is coerced into valueRange, so a plus on a mask of 0.72f computes 73 percent and comes back as 0.72f. A button that does nothing when tapped is confusing, so it is disabled when the target doesn't lie beyond the current value in its own direction. Comparing by direction is better than testing for inequality: if a caller ever passes a value above the range, coercion would pull the plus target below the current value, and a plain inequality check would leave a plus button that shrinks the image.

Fractions near an end still behave sensibly. A scale of 3.996f is shown as 400%, and plus remains enabled because 4f is larger, so one tap settles it at the true maximum even though the label doesn't change. After that the target equals the value and the button goes inactive. The editing lock is combined with the same check, so when enabled is false neither button reacts, just like the slider.

StandbyImageEditorSlider is internal, so another editor in the module may well use it. The step is therefore an optional stepPercent that defaults to null, and null means no buttons. I place it before onValueChange rather than at the end, because a caller that passes the callback as a trailing lambda would stop compiling if the last parameter became an Int. Calls with named arguments work in either position. Only a call passing all six arguments by position inside the parentheses would object, which is unusual for a composable with this many parameters.

The layout has two small traps. An unweighted label is measured first and could squeeze the buttons in a language with long words, so the label takes weight(1f) when buttons are present and wraps if it must. The width of the percentage also varies with its digits, and in a right-aligned group that would shift the minus button under a finger tapping repeatedly. A minimum width of 48dp with centred text keeps it still at ordinary font sizes. Neither modifier applies without a step, so such a row keeps its label on the left and its value on the right.

For accessibility, the visible text of the buttons is just -1% and +1%, which needs no translated string. With two sliders in the same panel, though, a screen reader would announce two identical pairs. Each button's text therefore carries a content description that puts the slider's label in front. The label is already localized, so no new resource is needed. I assume SmartTextButton merges its content's semantics the way Material buttons do; that is worth confirming with TalkBack.

I am leaving out press-and-hold repetition. The slider already covers long distances and the buttons only finish the job, while a repeat timer would bring its own state and cancellation into a composable that holds none. One limit remains: the target is computed during composition, so two taps arriving before the caller feeds the new value back would both send the same target. At human tapping speed that is unlikely, and the result would be one percent short, never wrong in any other way.

The arithmetic lives in plain functions, so a unit test can pin it down without Compose. It should check that 1.237f steps to 1.25f and 1.23f, that 0.36f steps to 0.37f, that a mask of 0.72f stays put on plus, and that a scale of 1f stays put on minus. A Compose test could then assert that the minus button is disabled at the lower end, that both are disabled when editing is locked, and that no buttons appear when stepPercent is omitted.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -70,6 +73,13 @@
  * Upper end of the mask slider, whose range is 0f..0.72f, so at most "72%" is shown.
  */
 internal const val MAX_STANDBY_IMAGE_EDITOR_DIM_ALPHA = 0.72f
+
+/**
+ * How far one tap on a step button moves the scale or the mask, in whole percents. The scale range
+ * 1f..4f holds 300 of them, so on a phone-wide slider a single percent is only about a dp of travel
+ * and cannot be hit reliably by dragging.
+ */
+internal const val STANDBY_IMAGE_EDITOR_STEP_PERCENT = 1
 
 /**
  * Holds no state of its own: every value comes in as a parameter and every edit goes out through a
@@ -202,7 +212,8 @@
                     StandbyImageEditorSlider(
                         label = stringResource(R.string.image_editor_scale),
                         value = scale,
-                        valueText = "${(scale * 100).roundToInt()}%",
+                        valueText = "${standbyImageEditorPercent(scale)}%",
+                        stepPercent = STANDBY_IMAGE_EDITOR_STEP_PERCENT,
                         valueRange = MIN_STANDBY_IMAGE_EDITOR_SCALE..MAX_STANDBY_IMAGE_EDITOR_SCALE,
                         enabled = editingEnabled,
                         onValueChange = onScaleChange,
@@ -212,7 +223,8 @@
                     StandbyImageEditorSlider(
                         label = stringResource(R.string.image_editor_mask),
                         value = dimAlpha,
-                        valueText = "${(dimAlpha * 100).roundToInt()}%",
+                        valueText = "${standbyImageEditorPercent(dimAlpha)}%",
+                        stepPercent = STANDBY_IMAGE_EDITOR_STEP_PERCENT,
                         valueRange = 0f..MAX_STANDBY_IMAGE_EDITOR_DIM_ALPHA,
                         enabled = editingEnabled,
                         onValueChange = onDimAlphaChange,
@@ -357,6 +369,10 @@
 /**
  * A label row with the formatted value on the right and a Material3 slider below. The value is
  * passed straight through, so the caller keeps it inside valueRange.
+ *
+ * A non-null stepPercent, which must be positive, puts a minus and a plus button around the
+ * formatted value. Each tap moves the value by that many whole percents and reports it through
+ * onValueChange, just like a drag. With null there are no buttons.
  */
 @Composable
 internal fun StandbyImageEditorSlider(
@@ -365,6 +381,7 @@
     valueText: String,
     valueRange: ClosedFloatingPointRange<Float>,
     enabled: Boolean,
+    stepPercent: Int? = null,
     onValueChange: (Float) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -375,14 +392,43 @@
         ) {
             Text(
                 text = label,
+                // Next to step buttons the label only gets the remaining width, so a long one
+                // wraps instead of squeezing the buttons.
+                modifier = if (stepPercent != null) Modifier.weight(1f) else Modifier,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                text = valueText,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (stepPercent != null) {
+                    StandbyImageEditorStepButton(
+                        label = label,
+                        value = value,
+                        deltaPercent = -stepPercent,
+                        valueRange = valueRange,
+                        enabled = enabled,
+                        onValueChange = onValueChange,
+                    )
+                }
+                // The minimum width keeps the minus button from shifting under the finger while
+                // the digits change.
+                Text(
+                    text = valueText,
+                    modifier = if (stepPercent != null) Modifier.widthIn(min = 48.dp) else Modifier,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                if (stepPercent != null) {
+                    StandbyImageEditorStepButton(
+                        label = label,
+                        value = value,
+                        deltaPercent = stepPercent,
+                        valueRange = valueRange,
+                        enabled = enabled,
+                        onValueChange = onValueChange,
+                    )
+                }
+            }
         }
         Slider(
             value = value,
@@ -391,6 +437,50 @@
             valueRange = valueRange,
         )
     }
+}
+
+/**
+ * One of the two step buttons beside a slider's value; a negative deltaPercent makes it the minus
+ * button. It is disabled once the value cannot move any further in its direction.
+ */
+@Composable
+private fun StandbyImageEditorStepButton(
+    label: String,
+    value: Float,
+    deltaPercent: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    onValueChange: (Float) -> Unit,
+) {
+    val target = steppedStandbyImageEditorValue(value, deltaPercent, valueRange)
+    val canStep = if (deltaPercent > 0) target > value else target < value
+    val buttonText = if (deltaPercent > 0) "+$deltaPercent%" else "$deltaPercent%"
+    SmartTextButton(onClick = { onValueChange(target) }, enabled = enabled && canStep) {
+        // The slider's label goes into the description, since several sliders on one screen show
+        // the same button texts.
+        Text(
+            text = buttonText,
+            modifier = Modifier.semantics { contentDescription = "$label $buttonText" },
+        )
+    }
+}
+
+/**
+ * The whole percent shown for a slider value; for example, 1.237f gives 124.
+ */
+internal fun standbyImageEditorPercent(value: Float): Int = (value * 100).roundToInt()
+
+/**
+ * Moves a slider value by whole percents, starting from the percent that is shown, and keeps the
+ * result inside valueRange. For example, 1.237f is shown as 124%, so a delta of 1 gives 1.25f.
+ */
+internal fun steppedStandbyImageEditorValue(
+    value: Float,
+    deltaPercent: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val steppedPercent = standbyImageEditorPercent(value) + deltaPercent
+    return (steppedPercent / 100f).coerceIn(valueRange)
 }
 
 /**
